The code entry row accepts only one digit at a time. If a keyboard suggestion or a paste delivers "4821" to the first box, only "4" is kept and the user has to type the rest.

Input of several digits should fill the boxes in order from the box that receives it, replacing what they hold. A whole code should always start at the first box, and surplus digits should be ignored. Long-pressing an empty box should paste the clipboard text. The listener should hear about such input once, with the final digits. Typing single digits must behave as it does now.

Each box is created with a single `InputFilter.LengthFilter(1)`. That suits one key press at a time, but it treats a longer insertion in the same way: it keeps the first character and discards the others. The watcher then sees an ordinary one-character change, moves focus forward and reports. Nothing after the filter can recover the lost digits, so the filter is where the need starts.

With concrete values: all boxes are empty and "4821" arrives in the first box. Today the filter cuts it to "4", the second box takes focus, `isInputComplete()` is false, and the listener gets only `onInputChanged("4")`. With the new lines the four boxes hold 4, 8, 2 and 1, focus ends on the last box, and the listener gets `onInputComplete("4821")` followed by `onInputChanged("4821")`, each once.

Raising the length limit to four for everything would be simpler, but it would also change typing. A second key press in a full box is dropped today, and with a higher limit it would leave two characters there and trigger a redistribution. I want that key press to stay ignored. So the filter subclasses `LengthFilter` with a limit of one and steps aside only when the incoming source is longer than one character. A single character still takes the inherited path.

Non-digit characters need no separate handling. The boxes use `TYPE_CLASS_NUMBER`, and the platform attaches that type's key listener as a further filter after the ones set explicitly. Text such as "48 21" passes my filter whole and then loses its space. That is better than the present order of events, where "a123" is first cut to "a" and then filtered down to nothing.

The next question is where to distribute. Writing to other boxes from inside the filter is tempting, but a filter runs in the middle of a replacement and can only decide what goes into the replaced range. It cannot remove a digit that is already in the box. The watcher is a better place, because `onTextChanged` provides `start` and `count`, which identify exactly the inserted part. I take that substring there and act on it in `afterTextChanged`, where changing the text is allowed.

Taking only the inserted part matters when the box is not empty. Suppose the second box holds "5" and "82" is pasted after it. For a moment the text is "582". Spreading the whole text would push the old 5 back in as if it were new input. Spreading the inserted "82" puts 8 in the second box and 2 in the third, and leaves the first and fourth alone. Under the present filter the full box simply refuses the paste.

The starting box depends on length. A short run starts where it arrives, since the user is probably filling in a part. A run at least as long as the row is a whole code, and starting it in the third box would leave a useless mixture of old and new digits. So "4821" delivered to the third box begins at the first. Anything beyond the last box is ignored: "482195" gives 4821, and "93" delivered to the last box gives only 9 there. In both cases the box that received the run is among those rewritten, so it never keeps several characters.

Reporting needs care. Every `setText` fires the watcher of the box it changes, so a plain loop would announce "4", "48", "482" and so on, and would move focus at each step. `FaceToFaceEstablishGroupActivity` installs a listener on this view, and it probably starts some work when the code is complete, so stale or repeated completions would be harmful. A `spreading` flag makes the watchers return early while the digits are written, and a single report follows.

The two listener calls now have two places that need them, so they go into `reportInput`. The order stays as it is: focus moves first, then `onInputComplete` if digits were entered and every box is filled, then `onInputChanged` in all cases. Each call keeps its own null check, because a listener may unregister itself inside the first callback. The flag is cleared before reporting, so a listener that reacts by calling `clearInput()` gets the usual notifications.

The cursor position also matters, because the cursor is hidden by `setCursorVisible(false)`. `setText` can leave the selection at the start of the box, and then a delete press after a full paste would seem to do nothing. After spreading I focus the box after the last one written, or the last box if the row is used up, and put its selection at the end. This matches where typing the same digits would leave the focus.

The hidden cursor has another consequence. The platform offers its insertion popup only for fields with a visible cursor, so an empty box probably has no touch route to paste at all. Keyboards that commit a suggestion do not depend on this, but a user with a copied code does. A long press on an empty box therefore takes the clipboard text directly. A box with a digit returns false from the long-click listener, so the platform's own text selection remains available there.

The clipboard path appends the text to the box's `Editable` and does not call the spreading method itself. That way it passes the same filters and watcher as any other insertion, and there is one definition of what counts as a digit. Clipboard text without digits then leaves an empty box empty. If there is no clip, or its first item has no plain text, the method returns false and the press falls through to default handling.

Tests should pin the exact sequence of callbacks as well as the contents of the boxes. The main cases are "4821" into an empty first box and into a later box, "82" into the second box over an existing digit, a run too long for the row, and "48 21" with its space. Each should give one `onInputChanged`, and one `onInputComplete` only if all boxes end up filled.

Two further checks protect present behaviour. Typing 4, 8, 2, 1 singly must still report each partial code and complete on the fourth digit, and one more single digit into the full last box must change nothing. A listener that calls `clearInput()` from `onInputComplete` after a paste should end with empty boxes and focus on the first, which covers the re-entrant case the flag has to survive.

@@ -2,16 +2,21 @@
  * Shows a row of four single-digit numeric boxes for entering a four-digit code. init creates the
  * boxes with 12dp spacers between them, then adds a text watcher and a key listener to each box.
  * Typing a digit moves focus to the next box. Pressing delete in an empty box moves focus back and
- * clears the previous box. Each text change reports the joined digits through onInputChanged, and
- * onInputComplete also fires when a digit is typed while every box is filled.
+ * clears the previous box. Several digits arriving at once, from a paste or a keyboard suggestion,
+ * are spread over the boxes, and a long press on an empty box pastes the clipboard text. Each typed
+ * or deleted digit, and each spread run as a whole, reports the joined digits through
+ * onInputChanged. onInputComplete also fires when digits are entered and every box is filled.
  */
 package com.gt.base.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +35,11 @@
      */
     private EditText[] editTexts = new EditText[4];
     private OnInputCompleteListener listener;
+    /**
+     * True while spreadDigits writes to the boxes. The watchers ignore those writes, so the
+     * listener never sees the half-filled states in between.
+     */
+    private boolean spreading;
 
     public FaceToFaceInputView(Context context) {
         super(context);
@@ -67,9 +77,9 @@
         LayoutParams params = new LayoutParams(dp2px(60), dp2px(60));
         editText.setLayoutParams(params);
         editText.setMaxLines(1);
-        // LengthFilter(1) caps each box at one character, so a second key press in a full box is
-        // dropped instead of flowing into the next box.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // A second key press in a full box is dropped, but a run of several characters passes
+        // whole, so that the watcher can spread it over the boxes.
+        editText.setFilters(new InputFilter[]{new DigitRunFilter()});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -77,6 +87,10 @@
         editText.setBackgroundResource(R.drawable.bg_input_box);
         editText.setCursorVisible(false);
         editText.setTag(index);
+        // With the cursor hidden, an empty box gets no paste popup from the platform, so a long
+        // press pastes directly. A filled box keeps the default long press, which selects text.
+        editText.setOnLongClickListener(v ->
+                editText.getText().length() == 0 && pasteFromClipboard(editText));
         // Swaps the box background whenever focus changes, so the focused box shows the selected
         // style.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -96,34 +110,46 @@
         for (int i = 0; i < editTexts.length; i++) {
             final int currentIndex = i;
             editTexts[i].addTextChangedListener(new TextWatcher() {
+                // Digits that arrived together, kept from onTextChanged until afterTextChanged,
+                // where the text may be changed again.
+                private String pendingDigits;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only non-empty text moves focus forward and can complete the code. A box
-                    // cleared by delete or clearInput skips this part but still reaches
-                    // onInputChanged below.
+                    if (spreading) {
+                        return;
+                    }
+                    // Only a run of several characters can make the text longer than one. Just the
+                    // inserted part is kept, so a digit already in the box is replaced.
+                    if (s.length() > 1) {
+                        pendingDigits = s.subSequence(start, start + count).toString();
+                        return;
+                    }
+                    // Only non-empty text moves focus forward. A box cleared by delete or
+                    // clearInput skips this part but is still reported below.
                     if (s.length() > 0) {
                         // 自动跳到下一个输入框
                         if (currentIndex < editTexts.length - 1) {
                             editTexts[currentIndex + 1].requestFocus();
                         }
-
-                        // 检查是否输入完成
-                        if (isInputComplete() && listener != null) {
-                            listener.onInputComplete(getInputCode());
-                        }
                     }
                     // Runs for insertions and deletions alike, so the listener also sees partial
                     // codes, such as "12" after two digits.
-                    if (listener != null) {
-                        listener.onInputChanged(getInputCode());
-                    }
+                    reportInput(s.length() > 0);
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    if (pendingDigits != null) {
+                        // Reset first, because spreadDigits changes this box again.
+                        String digits = pendingDigits;
+                        pendingDigits = null;
+                        spreadDigits(currentIndex, digits);
+                    }
+                }
             });
 
             // 处理删除键
@@ -146,6 +172,62 @@
         }
     }
 
+    /**
+     * Writes one digit per box, starting at fromIndex, and reports the result once. A run that is
+     * at least as long as the row is a whole code and starts at the first box instead. Digits
+     * beyond the last box are ignored, and boxes the run does not reach keep their content.
+     */
+    private void spreadDigits(int fromIndex, String digits) {
+        int first = digits.length() >= editTexts.length ? 0 : fromIndex;
+        int count = Math.min(digits.length(), editTexts.length - first);
+
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            editTexts[first + i].setText(digits.substring(i, i + 1));
+        }
+        spreading = false;
+
+        // Focus ends where typing the same digits would leave it. setText can put the hidden
+        // cursor before the digit, where delete has no effect, so it is moved to the end.
+        EditText target = editTexts[Math.min(first + count, editTexts.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        reportInput(true);
+    }
+
+    /**
+     * Only entered digits can complete the code, so a deletion passes false.
+     */
+    private void reportInput(boolean digitsEntered) {
+        // 检查是否输入完成
+        if (digitsEntered && isInputComplete() && listener != null) {
+            listener.onInputComplete(getInputCode());
+        }
+        if (listener != null) {
+            listener.onInputChanged(getInputCode());
+        }
+    }
+
+    /**
+     * Appends the clipboard text to the given box, where it passes the same filters and watcher
+     * as any other input. Returns false when the clipboard holds no plain text.
+     */
+    private boolean pasteFromClipboard(EditText editText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        editText.getText().append(text);
+        return true;
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         this.listener = listener;
     }
@@ -192,8 +274,35 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Caps a box at one character for single key presses, but lets a longer run through.
+     */
+    private static class DigitRunFilter extends InputFilter.LengthFilter {
+        DigitRunFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null accepts the source unchanged.
+            if (end - start > 1) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface OnInputCompleteListener {
+        /**
+         * Called before onInputChanged when entered digits leave every box filled.
+         */
         void onInputComplete(String code);
+
+        /**
+         * Called once for each typed or deleted digit, and once for a run of digits that
+         * arrives together.
+         */
         void onInputChanged(String currentInput);
     }
 }
